Updates to the user's coins and cash that arrive off the main thread are handed to the LiveData to publish later. Until then, balance, level and user reads still return the old value. Duplicate checks also compare against that old value, so a quick second update can be dropped wrongly. The stale value then wins, and the wallet shows wrong numbers until the next change.

Reads should reflect the last accepted update at once on any thread. Duplicate checks should compare against that update. Observers should still get every value on the main thread, with the newest value always published last.

Today `setUserInfo` guards against null, then reads `curUser` from `userLiveData.getValue()`. It skips the update when coins, cashAmount and todayEarned all match. Otherwise it calls `setValue` on the main thread and `postValue` elsewhere. `getUserInfo`, `getBalance` and `getUserLevel` all read `userLiveData.getValue()`. The existing comment admits that after `postValue`, `getUserInfo` can still return the old value. So the LiveData is both the place values are published and the place the current value is looked up, and after a background update those two are not the same.

That gap is more than a cosmetic delay. The duplicate check uses the published value, not the value just accepted. Suppose the published user X has coins 10. A background thread sets A with coins 20, and `postValue` queues it. Before it dispatches, another background call sets B with coins 10 and the same cashAmount and todayEarned as X. `curUser` is still X, the counters match, and B is skipped. A is then dispatched, so the final state is coins 20 even though the most recent update said 10. The wallet stays wrong until some unrelated change arrives.

`getBalance` and `getUserLevel` have a smaller problem of the same kind. Each calls `userLiveData.getValue()` twice, once for the null test and once for the field. Between those two calls the value can change, so the number returned may not come from the value that passed the null test.

The fix is to keep a second reference, `latestUser`: the last UserInfo that `setUserInfo` accepted, whether or not it has been published yet. It is written synchronously under a small lock object, `userLock`, because `setUserInfo` runs on any thread. The duplicate check compares against `latestUser`. `getUserInfo` returns it under the same lock. `getBalance` and `getUserLevel` take one snapshot through `getUserInfo()` and read the field from that snapshot. When nothing is pending, `latestUser` is the same object the LiveData holds, so main-thread behaviour does not change. The null guard and the rule that a change in other fields alone is never published both stay.

Publishing needs more thought. If I only add `latestUser` and keep `postValue`, a main-thread `setValue` can still be overwritten by an older pending post. Say a background thread posts A, then the main thread sets C. The LiveData shows C, then the queued A is delivered and replaces it, while `latestUser` says C. The two forms disagree again, and this time in the wrong direction.

So I drop `postValue` and queue my own publish on a `Handler` bound to the main looper. That runnable, `publishLatest`, does not carry a value. When it runs, it reads `latestUser` under the lock and calls `setValue` only if that object is not already in the LiveData. Whatever order main-thread and background updates arrive in, the last thing published is the last thing accepted. A `publishPending` flag keeps only one runnable queued at a time. Several background updates before it runs collapse into one publish of the newest, which matches how `postValue` coalesces. `Handler` sits in `android.os` next to the `Looper` the file already imports, so it adds only an import.

I also considered putting the whole of `setUserInfo` under the lock, `setValue` included. `setValue` dispatches to observers synchronously, so observer code would run while holding the lock. An observer that waits on another thread which calls `setUserInfo` would deadlock. Instead, the main-thread path decides under the lock and calls `setValue` after releasing it. That is safe. Only the main thread ever calls `setValue`, and any background update that slips in between has already queued a runnable that will publish the newer value afterwards.

Marking `latestUser` volatile and keeping the check-then-set outside a lock would not do. Two background threads could both pass the duplicate check against the same old value, and the pending flag could lose a wakeup. A plain lock covering the check, the assignment and the flag is simpler and cheap at this call rate.

The counter comparison moves into a small static helper, `sameCounters`. It treats a null on either side as different, which keeps the present rule that the very first non-null value is always published. Passing the same instance again with unchanged counters is still skipped, as it is now. In `publishLatest`, the identity test against `userLiveData.getValue()` avoids a duplicate dispatch when a main-thread `setUserInfo` already published the same object.

Back to the example. Under the new lines, A is accepted, `latestUser` becomes A, and one publish is queued. B is then compared with A, not X. Coins differ, 20 against 10, so B is accepted and `latestUser` becomes B. The pending flag is already set, so no second runnable is queued. When the runnable runs, it publishes B. `getUserInfo` returns A right after the first call and B right after the second, and `getBalance` gives B's cashAmount at once.

A second example runs on the main thread alone. The current value has coins 5, and an update arrives with the same three counters but a new nickname. Before and after, it is skipped, because `latestUser` and the published value are the same object and `sameCounters` sees equal fields. An update with coins 6 is set directly with `setValue`, exactly as before.

Several comments need to match the new behaviour. The file header should say that reads see the last accepted value before the LiveData publishes it, and that login checks still read the UserProfile. The comment in `setUserInfo` about `postValue` making `getUserInfo` stale becomes untrue and is replaced. `observeUser` gets a note that observers receive values as they are published on the main thread, which for background updates can come slightly after `getUserInfo` already returns them. `getUserProfile`, `isLoggedIn`, `bindLifecycle` and the member flag report do not touch this state and stay as they are.

A test should run with a main looper it can pause, for example Robolectric's paused looper. Set X on the main thread. From a background thread set A, then B with X's counters. Check that `getUserInfo` returns B before the looper runs, and that after idling an observer's last value is B. It should also cover a background set followed by a main-thread set, checking the main-thread value stays published after idling. It should pin down that null is still ignored, and that `getBalance` and `getUserLevel` return 0 before any user is set.

@@ -1,11 +1,13 @@
 /*
  * Keeps user state in two forms: a LiveData of UserInfo fed by setUserInfo, and a UserProfile
- * whose fields are refreshed from the home user on each read. Balance, level and login checks read
- * these forms. updateUserInfo loads the fallback config first, and the config may then trigger a
- * member flag report to the server.
+ * whose fields are refreshed from the home user on each read. setUserInfo also records the last
+ * accepted UserInfo at once, so balance, level and getUserInfo reads see it on any thread before
+ * the LiveData publishes it. Login checks read the UserProfile. updateUserInfo loads the fallback
+ * config first, and the config may then trigger a member flag report to the server.
  */
 package app.account;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,6 +34,13 @@
 public class UserInfoManager implements UserStateProvider {
     private UserProfile userInfo;
     private final MutableLiveData<UserInfo> userLiveData = new MutableLiveData<>();
+    // Guards latestUser and publishPending; setUserInfo may run on any thread.
+    private final Object userLock = new Object();
+    // The last UserInfo accepted by setUserInfo, whether or not the LiveData holds it yet.
+    private UserInfo latestUser;
+    // True while a publish of latestUser is queued on the main thread.
+    private boolean publishPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private app.home.UserInfo cachedUser;
 
     public UserInfoManager() {
@@ -76,7 +85,11 @@
 
     @Override
     public UserInfo getUserInfo() {
-        return userLiveData.getValue();
+        // Returns the last accepted value at once, even while its publish to observers is still
+        // queued on the main thread.
+        synchronized (userLock) {
+            return latestUser;
+        }
     }
 
     /**
@@ -114,18 +127,23 @@
 
     @Override
     public double getBalance() {
-        // A null user gives 0; getUserLevel applies the same check before returning coins.
-        return userLiveData.getValue() != null ? userLiveData.getValue().cashAmount : 0;
+        // Reads one snapshot of the latest value. A null user gives 0; getUserLevel applies the
+        // same check before returning coins.
+        UserInfo user = getUserInfo();
+        return user != null ? user.cashAmount : 0;
     }
 
     @Override
     public void observeUser(LifecycleOwner owner, Observer<? super UserInfo> observer) {
+        // Observers get values as they are published on the main thread. For updates from other
+        // threads that can be shortly after getUserInfo already returns them.
         userLiveData.observe(owner, observer);
     }
 
     @Override
     public int getUserLevel() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().coins : 0;
+        UserInfo user = getUserInfo();
+        return user != null ? user.coins : 0;
     }
 
     @Override
@@ -133,20 +151,53 @@
         if (info == null) {
             return;
         }
-        UserInfo curUser = userLiveData.getValue();
-        // An update is skipped when its coins, cashAmount and todayEarned all match the current
-        // value, so a change in other fields alone is never published.
-        if (curUser != null && curUser.coins == info.coins && curUser.cashAmount == info.cashAmount && curUser.todayEarned == info.todayEarned) {
-            return;
-        }
-        // setValue may only be called on the main thread, so other threads use postValue.
-        // postValue publishes later, so getUserInfo can still return the old value just after the
-        // call.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (userLock) {
+            // An update is skipped when its coins, cashAmount and todayEarned all match the latest
+            // accepted value, so a change in other fields alone is never published. Comparing with
+            // the latest value rather than the published one keeps a queued update from hiding a
+            // later one that returns to the published counters.
+            if (sameCounters(latestUser, info)) {
+                return;
+            }
+            latestUser = info;
+            if (!onMain) {
+                if (publishPending) {
+                    // The queued publish reads latestUser when it runs, so it carries this value.
+                    return;
+                }
+                publishPending = true;
+            }
+        }
+        // setValue may only be called on the main thread, so other threads queue a publish there.
+        // getUserInfo already returns the new value; observers see it once it is published.
+        if (onMain) {
             userLiveData.setValue(info);
         } else {
-            userLiveData.postValue(info);
-        }
+            mainHandler.post(this::publishLatest);
+        }
+    }
+
+    /**
+     * Runs on the main thread and publishes whatever setUserInfo accepted last, so an older queued
+     * update never overwrites a newer one. Several updates from other threads before it runs
+     * publish only the newest, as postValue did.
+     */
+    private void publishLatest() {
+        UserInfo latest;
+        synchronized (userLock) {
+            publishPending = false;
+            latest = latestUser;
+        }
+        // A main-thread update may already have published this value.
+        if (latest != null && latest != userLiveData.getValue()) {
+            userLiveData.setValue(latest);
+        }
+    }
+
+    private static boolean sameCounters(UserInfo a, UserInfo b) {
+        return a != null && b != null && a.coins == b.coins && a.cashAmount == b.cashAmount
+                && a.todayEarned == b.todayEarned;
     }
 
     @Override
